A team entry carries its name, short name, scores and overs only as separate strings, so any screen that wants a single score row has to join them itself and handle blank parts, such as a side that has not batted yet. Let an entry supply that row as one ready-to-show text, with no stray spaces or empty brackets. Stored values and existing behaviour stay as they are.

The constructor copies its arguments straight into the fields, and the header describes scoresFull, scores and overs as display strings. Nothing around the constructor combines them, so a caller who wants one row of text must read shortName, scores and overs and glue them together. That is easy while every part is filled and awkward when one is blank, and a blank score is probably normal for a side that is still waiting to bat.

Take an entry with name "Northside", shortName "NOR", scores "287/6" and overs "48.2". Today a caller gets four separate strings, and plain joining gives "NOR 287/6 (48.2)", which is fine. With scores and overs both empty, the same joining gives "NOR  ()", with a double space and empty brackets. With the new scoreLine method the first entry still yields "NOR 287/6 (48.2)", while the second yields just "NOR".

I want this on the entry itself, because it already holds every part and the rule about blanks is then written once. Changing the strings in the constructor would be the wrong place: TeamAdapter7 writes each field back out by name, so a tidied or merged value would leak into the JSON. A method that computes the row on demand leaves the fields alone, and the adapter, which lists its seven fields explicitly, does not pick it up. I also considered returning scoresFull, but its name alone does not tell me its layout or whether it already includes the overs, so I leave it out and build only from scores and overs.

The blank cases need a decision each. A null, empty or whitespace-only shortName falls back to name. Blank overs drop the brackets, so "287/6" alone gives "NOR 287/6". Overs without a score are dropped too, because an overs figure beside a team with no score says little to a reader. The parts that are used from shortName, scores and overs are trimmed, while name is used as given. If shortName is blank and name is null, the method throws a NullPointerException; I prefer that to showing the word "null" on a screen, and I state the requirement in the method comment. I add no unit after the overs, since the text may carry one; whether real overs values ever arrive with their own brackets still has to be checked against the feed.

A test should pin the full row, the row without overs, the row with overs but no score, and the row with neither. It should also cover the fallback to name for a null and for a whitespace-only shortName, and padded input such as " 287/6 " coming out trimmed. One more check is worth having: the public fields still hold exactly what was passed in after the method has been called. The header gains a sentence on the new row so that it keeps describing the whole class.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's entry: name, short name, numeric API id, logo and the three display strings
  * scoresFull, scores and overs. Equality, hashing and printing run over all seven fields in
- * declaration order.
+ * declaration order. scoreLine joins the short name, scores and overs into one row of text and
+ * leaves the stored fields as they are.
  */
 package app.model;
 
@@ -37,6 +38,31 @@
         this.scoresFull = scoresFull;
         this.scores = scores;
         this.overs = overs;
+    }
+
+    /**
+     * Returns the team's score row, for example "NOR 287/6 (48.2)". Blank parts are left out: with
+     * no overs the brackets go, and with no scores only the team is shown, even if overs is set.
+     * The full name stands in for a blank shortName and must then be non-null.
+     */
+    public final String scoreLine() {
+        String team = hasText(this.shortName) ? this.shortName.trim() : this.name;
+        StringBuilder line = new StringBuilder(team);
+        if (hasText(this.scores)) {
+            line.append(" ");
+            line.append(this.scores.trim());
+            // Overs only mean something next to a score.
+            if (hasText(this.overs)) {
+                line.append(" (");
+                line.append(this.overs.trim());
+                line.append(")");
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
